A read request that hits a short network drop fails at once, and the observer gets the transport error even when a second try moments later would succeed. Let a caller of `doGet` ask for a limited number of further attempts after a transport error, with a short wait between them. Requests that do not ask, and all writes, must behave as they do today.

`request` subscribes to the `Single` once. Any error, whether it comes from the call or from `BaseResultObserver.parseResponse`, goes straight to `observer.onFailure("-1", it)`. On a phone, a connection is often lost for a second while the network changes, so a harmless read ends in a failure that the screen has to handle. The app already reads the membership list and the order state through `doGet`, and these are calls where another attempt is cheap.

I add a trailing `retries` parameter to `doGet`, with a default of 0, and pass it on to `request`. Because it comes after `observer`, calls that pass path, params and observer by position still compile. I leave the delete, put and post functions without the option. When a connection breaks, the client cannot know whether the server has already handled the request, so repeating a form post could create something twice. An observer could instead call `doGet` again from its own `onFailure`, but then every observer would need its own counter and delay.

The position in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())`, so each new subscription passes through the io scheduler again. If it stood before `subscribeOn`, the repeated call would start on the timer's computation thread, which is wrong for blocking network work. I also put it before `map`, so a parsing failure is never repeated. Only an `IOException` counts as a transport error; anything else ends the sequence immediately. An HTTP error status arrives as a `Response`, not as an exception, so it still goes to `parseResponse` after one attempt.

Take a `doGet` whose connection drops once and then works. Today the observer receives `onFailure` with "-1" and the `IOException`. With `retries = 2` the call waits 500 ms, runs again, and the observer receives only `onSuccess`. If all three attempts fail, the waits are 500 ms and 1000 ms, and `onFailure` is called once with the third exception. With `retries = 0` the condition `tried < retries` is false on the first error, so that same error is passed on without a wait; a negative value behaves the same way. The counter lives inside the function that `retryWhen` calls for each subscription, so concurrent requests do not share it.

The class comment says that a transport error goes to `onFailure`, so it needs a word about the attempts that may come first. A test should pin down the number of subscriptions for 0 and 2 retries, a single `onFailure` after the last attempt, and no repeat for an exception that is not an `IOException`. It should also check that a second subscription really sends a new request. Retrofit's RxJava adapter probably ensures this by cloning the call, but it depends on how `RetrofitManager` is set up.

@@ -2,23 +2,31 @@
 
 import com.obvavex.base.model.entity.BaseResult
 import com.obvavex.base.util.JsonUtil
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The one way to the app's servers: a path (relative to the api host, or a full address) with
  * its parameters; the answer is parsed by [BaseResultObserver.parseResponse] and handed to the
  * observer on the main thread ([BaseObserver.onSuccess]), a transport error to
- * [BaseObserver.onFailure].
+ * [BaseObserver.onFailure], for a get once its retries are used up.
  */
 open class BaseApi {
     private val service: ApiService get() = RetrofitManager.defaultService
 
-    fun <T : BaseResult> doGet(path: String, params: Map<String, Any?>? = null, observer: BaseObserver<T>) =
-        request(service.getSingle(path, values(params), headers()), observer)
+    /** A read; after a transport error it is sent again up to [retries] times, with a growing pause. */
+    fun <T : BaseResult> doGet(
+        path: String,
+        params: Map<String, Any?>? = null,
+        observer: BaseObserver<T>,
+        retries: Int = 0
+    ) = request(service.getSingle(path, values(params), headers()), observer, retries)
 
     fun <T : BaseResult> doDelete(path: String, params: Map<String, Any?>? = null, observer: BaseObserver<T>) =
         request(service.deleteSingle(path, values(params), headers()), observer)
@@ -49,10 +57,33 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : BaseResult> request(single: Single<out Response<out ResponseBody?>?>, observer: BaseObserver<T>) {
+    private fun <T : BaseResult> request(
+        single: Single<out Response<out ResponseBody?>?>,
+        observer: BaseObserver<T>,
+        retries: Int = 0
+    ) {
         single.subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryPauses(errors, retries) }
             .map { BaseResultObserver.parseResponse(it as Response<ResponseBody>, observer) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ observer.onSuccess(it) }, { observer.onFailure("-1", it) })
     }
+
+    /** Emits after a pause for each transport error to retry; passes on any other error, or one too many. */
+    private fun retryPauses(errors: Flowable<Throwable>, retries: Int): Flowable<Long> {
+        var tried = 0
+        return errors.flatMap { error ->
+            if (error is IOException && tried < retries) {
+                tried++
+                Flowable.timer(tried * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /** The pause before the first retry; the n-th waits n times as long. */
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
